The text format panel loses track of the sticker when Android rebuilds it. After a font is picked, a rebuilt panel's font list marks the font the sticker had when the panel first opened, not the one it has now. This happens when the panel comes back from the back stack or after a rotation. A rebuild also makes the panel tell the host that the text was edited, although the user typed nothing, which contradicts the panel's own promise that seeding the field sends no call. A rebuilt panel should mark the real current font and report only real edits.

Today `onCreateView` always runs `font = args.getString("font")`. The arguments bundle is fixed when the host creates the fragment, so it holds the font the sticker had at that moment. `showFonts` keeps the field current while the view lives, by setting `font = FontUtils.fonts[which].name` before it calls `updateFont`. That only lasts until the next `onCreateView`. A fragment whose view is torn down and rebuilt on the same instance, for example when it comes back from the back stack, runs `onCreateView` again and overwrites the picked font with the old one. A fragment recreated after a configuration change is a new instance built from the same arguments. It has never seen the pick, and nothing saves it.

Here is a concrete case. The arguments carry "font" = "Alpha" and the user picks the entry named "Beta". The host applies Beta and the field holds "Beta". After a rotation, or a return from the back stack, the field is "Alpha" again, so `FontUtils.getFontResId(font)` hands the adapter Alpha's id and the dialog marks the wrong row. The sticker on screen shows Beta.

The checkboxes and the radius slider do not share this problem. They have ids, so the framework saves their view state and puts it back after `onCreateView`. The checked state and the progress survive, and `setChecked` fires no click listener, so the host is not called. The font name is not view state at all, so it has to be carried by the fragment itself.

The text field has the opposite problem. `EditText` restores its saved text the same way, but that happens after `onCreateView` has returned, and `onCreateView` has already attached the `TextWatcher`. Restoring the text therefore fires `afterTextChanged`, and the host receives `updateText` for an edit nobody made. Take "default" = "Hello", where the user has typed it into "Hello!" and then rotates. The rebuilt panel seeds "Hello", the framework restores "Hello!", and the watcher sends `updateText("Hello!")`. The comment beside `setText` says seeding sends no call, and the restore breaks exactly that promise. Depending on what the host's `updateText` does, probably a redraw of the current sticker, the stray call is at best wasted work. Coming right after the host activity itself was recreated, it may act on a sticker that is not set up yet.

For the font, I considered writing each pick back into the arguments bundle so that every rebuild reads the current value. Mutating arguments after the fragment is attached works, but it blurs what the arguments mean: the host's description of the sticker becomes a store of the panel's own state. The usual split is clearer. The field survives view rebuilds of the same instance, so `onCreateView` should only fill it when it is still null. `onSaveInstanceState` stores it under "font" in the saved state, and a recreated instance takes it from `savedInstanceState` before it falls back to the arguments. If the user never picked anything and the arguments have no font, the field stays null and each rebuild reads null again, which is the same result as today. If the saved bundle holds "font" with a null value, `containsKey` is true and the field becomes null, which matches what was saved.

For the text, a flag that mutes the watcher during restore would work, but the restore point already has a lifecycle hook, `onViewStateRestored`. The fragment calls it after the view hierarchy state is back, whether or not any state was saved. So the watcher moves into a field, `onCreateView` keeps the `EditText` in a field and only seeds it, and `onViewStateRestored` attaches the watcher. Neither the seed nor the restore can then reach the host, and every later keystroke still sends the whole current text, as before. I remove the watcher before adding it so that a second `onViewStateRestored` on the same view cannot double the calls. `onDestroyView` clears the field so the fragment does not hold a dead view.

The neon radius slider is restored through `setProgress` as well. Whether that reaches `onSlide` depends on how `OpacityFragment.SliderListener` treats `fromUser`, which still has to be checked. I leave it alone, because the restored value equals what the host already has and the slider is outside this problem.

None of this changes the listener interface or the argument keys, so the host activity and the test host keep compiling and receive the same calls for real edits. A test should add the fragment through a real transaction, because the watcher now depends on the lifecycle reaching `onViewStateRestored`. It should pin down three things. Typing still sends `updateText` with the full text. Recreating the panel after a pick makes `showFonts` mark the picked font. Recreating after typing records no `updateText`.

The header comment and the comment by `setText` now have to describe when the watcher is attached and how the font is kept. The comment in `showFonts` should say that the mark also holds after a rebuild.

@@ -3,8 +3,10 @@
  * arguments, and forwards every user edit to the host activity as a TextFormatListener call.
  * onAttach casts the context to that listener, so a host that does not implement it fails with
  * ClassCastException when attaching. onCreateView sets each control's starting value before it
- * attaches that control's handler. The only state kept here is the font name: it is read from the
- * arguments and updated on each pick, so the font dialog marks the current choice.
+ * attaches that control's handler; the text watcher waits until the view state is restored. The
+ * only state kept here is the font name: it is read from the arguments on the first build, updated
+ * on each pick and saved with the instance state, so the font dialog marks the current choice even
+ * after the panel is rebuilt.
  */
 package cardmaker.app.core.fragment;
 
@@ -74,6 +76,24 @@
 
     public TextFormatListener listener;
     public String font;
+    /** The text field of the current view; null while there is no view. */
+    private EditText text;
+    private final TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Sent after every edit, with the whole current text rather than only the changed
+            // part.
+            listener.updateText(s.toString());
+        }
+    };
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -85,29 +105,19 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_text_format, container, false);
         Bundle args = requireArguments();
-        // Kept so that showFonts can mark the sticker's current font in the list.
-        font = args.getString("font");
-
-        EditText text = view.findViewById(R.id.text_format_input);
-        // The text is set before the watcher is added, so seeding the field does not send an
-        // updateText call.
+        // Kept so that showFonts can mark the sticker's current font in the list. The arguments
+        // hold the font the sticker had when the panel was first opened, so they are read only
+        // when no later pick is known: a rebuilt view of this instance keeps the field, and a
+        // recreated instance takes the font saved by onSaveInstanceState.
+        if (font == null) {
+            font = savedInstanceState != null && savedInstanceState.containsKey("font")
+                    ? savedInstanceState.getString("font") : args.getString("font");
+        }
+
+        text = view.findViewById(R.id.text_format_input);
+        // The text is set here, but the watcher is added only in onViewStateRestored: neither
+        // seeding the field nor putting back its saved text sends an updateText call.
         text.setText(args.getString("default"));
-        text.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Sent after every edit, with the whole current text rather than only the changed
-                // part.
-                listener.updateText(s.toString());
-            }
-        });
 
         // A missing key reads as false. The keys mix cases ("isbold", "isUnderline"), so the
         // sender must use exactly these spellings.
@@ -144,6 +154,30 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The framework puts a saved text back into the field after onCreateView has returned, so
+        // a watcher added there would report that text as an edit. Removing it first keeps a
+        // single watcher if this is called again for the same view.
+        text.removeTextChangedListener(textWatcher);
+        text.addTextChangedListener(textWatcher);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated instance starts from the same arguments, so the current font is saved
+        // separately.
+        outState.putString("font", font);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        text = null;
+    }
+
     /**
      * Calling setChecked fires no click listener, so seeding the box does not call the host; only
      * later taps do.
@@ -161,8 +195,8 @@
                 FontUtils.getFontResId(font));
         new AlertDialog.Builder(requireContext()).setAdapter(adapter, (dialog, which) -> {
             // The index from the dialog points into FontUtils.fonts, because the adapter is built
-            // on that same array. font is updated first, so reopening the dialog marks the new
-            // pick.
+            // on that same array. font is updated first, so reopening the dialog, also after the
+            // panel is rebuilt, marks the new pick.
             font = FontUtils.fonts[which].name;
             listener.updateFont(FontUtils.fonts[which]);
         }).show();
